The day list of study records inflates a complete new row, including its horizontal strip of records, every time the list asks for one. The row that the list offers back for reuse is thrown away. Scrolling through many days therefore repeats layout inflation, view lookups and listener setup for days already shown. Rows should be reused as they scroll off and on screen. Each reused row must show only the records and date of the day it currently stands for, and taps must act on that day's records. Labels and tap results should stay as they are.

The cost sits at the top of getView. It receives a convertView from the list and immediately overwrites it with the result of LayoutInflaterUtils.inflate on hd_item_studyrecord. Whatever the list hands back for reuse is dropped unread. The header comment says so itself: every call inflates a new row and builds a new HDHomeworkListAdapter. For a plain text row that would be wasteful. Here each row also contains a HorizontalListView, so every pass creates another scrolling container along with its labels.

After the inflation come three lookups, for hlv, yearmonth and day, and a new item click listener. None of that depends on which day is being shown. What does depend on the day is small: the group passed to the inner adapter, the list of records a tap indexes into, and the two label texts. So I want to separate what belongs to a row for its whole life from what has to be refreshed each time the row stands for another day.

That gives three pieces. createRow inflates the layout, looks up the views, stores them in a RowHolder kept as the row's tag, and sets the tap listener. bindRecords gives the horizontal list its adapter and updates the records that taps use. bindDate writes the labels. getView then only decides whether a row has to be created, reads the holder from the tag, fetches the day's model once, calls the two bind methods and returns the row.

The listener is the part that can go wrong. Today it closes over a final local, hdStudyRecordModels, fetched for the current position, and that is safe only because a new listener is set in every call. If I moved that code into row creation unchanged, the captured list would belong to the first day the row ever showed, and every later day would open the wrong records. So the listener closes over the holder instead and reads holder.hdStudyRecordModels at the moment of the tap, while bindRecords replaces that field on every bind.

Take a row that first shows a day with three records and is then reused for a day with one. Under the present lines the second day gets a fresh row and a fresh listener, and tapping index 0 reads the only record of that day. Under the new lines the same row comes back, the holder field is replaced by the one-record list, and index 0 again reads that day's only record. With a stale capture, index 0 would pick the first record of the earlier day instead, which is exactly the mistake the holder field prevents.

The alternative closest to the present code is to reuse the view but still set a new listener in each call with its captured list. That would be correct, but it keeps an allocation the row does not need and leaves the listener looking tied to a day when it is really tied to a row. Putting the records in the holder makes the rule plain: the row owns the listener, and the bind owns the data.

I also consider going further and keeping the inner HDHomeworkListAdapter on the row, swapping its group in place. The code here only shows that it takes the group in its constructor and accepts a view through setAttactView. Whether it can be given another group later I would have to check in that class, and I do not want this change to rest on that. Building a new inner adapter for each bind keeps the constructor call with the same arguments as today, and the row's inflation, lookups and listener are saved all the same.

For the same reason I do not skip the bind when a row comes back for the day it already shows. The models are mutable objects held in a list, so the same group can have different contents on the next pass. Always building a fresh inner adapter means a refresh of the outer list picks up changed records just as it does now. A shortcut based on object identity could leave old records on screen, and that is a poor trade for a few saved allocations.

The hdHomeworkListAdapter field also has to go. It is private and is overwritten on each call, so it only ever refers to the adapter of whichever row was built last. That is misleading in a class with many rows on screen, and more so once rows are reused. A local variable with the same name inside bindRecords is enough, and the setAdapter and setAttactView lines that follow keep working as written. The header comment needs to change with it, because it describes both the field and the lack of recycling.

The labels need attention for a different reason: a reused row already has text in it. bindDate writes both TextViews unconditionally, so nothing from the previous day can survive. For a day parsed as year 2015, month 3, day 5, the present lines put 2015 in the year label and 05/03 in the day label, and the new lines put the same. If that row next shows 24 December 2014, the year becomes 2014 and the day label becomes 24/12. The zero padding still applies only below 10.

One new dependency deserves care. Today setAdapter is called once on each HorizontalListView; with reuse it is called again on a list that already has an adapter, children and perhaps a scroll offset. It probably drops the old children and returns to the start, as a list normally does on a new adapter, but that has to be confirmed in the widget. If it keeps the offset, a one-record day could appear scrolled past its only record after a row that had been swiped along.

The tag cast is safe as long as the list passes back only rows this adapter made, which is the usual contract for a convertView when there is a single row type, and createRow always sets the tag before returning. A null convertView still leads to a fresh row, so any caller that passes null gets what it gets now. Fetching the model once into dayModel also means the strip, the tap records and the date all come from the same object within a call.

A test should pin down reuse together with fresh content. It should call getView with null for a first day, pass the returned view back for a second day with a different number of records, and check that the same view instance comes out. It should then check both labels against the second day and confirm that a tap on index 0 resolves to the second day's record. A deleted record, with deleteStatus 1, in one of the two days would show that the toast branch also follows the day currently shown.

@@ -1,8 +1,8 @@
 /*
  * Shows study records grouped by day; each row holds a horizontal list of that day's records and a
- * zero-padded day/month label. Every getView call inflates a new row and builds a new
- * HDHomeworkListAdapter for that day's group, so rows are not recycled and the
- * hdHomeworkListAdapter field keeps only the last one built. Tapping a record opens its story
+ * zero-padded day/month label. Rows are recycled: each is inflated once and keeps its views in a
+ * RowHolder, while every getView call builds a new HDHomeworkListAdapter for the day's group the
+ * row now shows. Tapping a record opens its story
  * details unless the record is marked deleted.
  */
 package com.branelia.adapter;
@@ -30,8 +30,6 @@
 	private Context mContext;
 
 	private ArrayList<HDStudyRecordListModel> hdStudyRecordListModels = new ArrayList<HDStudyRecordListModel>();
-
-	private HDHomeworkListAdapter hdHomeworkListAdapter;
 	
 	private int itemType ;
 
@@ -65,29 +63,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflaterUtils.inflate(mContext,
-				R.layout.hd_item_studyrecord, null);
-		//横向listview
-		HorizontalListView hlv = (HorizontalListView) convertView
-				.findViewById(R.id.hlv);
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		HDStudyRecordListModel dayModel = hdStudyRecordListModels.get(position);
+		bindRecords(holder, dayModel);
+		bindDate(holder, dayModel);
+		return convertView;
+	}
+
+	/**
+	 * Points the row's horizontal list and its taps at the given day's records.
+	 */
+	private void bindRecords(RowHolder holder, HDStudyRecordListModel dayModel) {
+		HorizontalListView hlv = holder.hlv;
 		//横向listview的adapter
-		hdHomeworkListAdapter = new HDHomeworkListAdapter(
-				mContext,itemType, null,
-				hdStudyRecordListModels.get(position));
+		HDHomeworkListAdapter hdHomeworkListAdapter = new HDHomeworkListAdapter(
+				mContext,itemType, null, dayModel);
 		
 		hlv.setAdapter(hdHomeworkListAdapter);
 		hdHomeworkListAdapter.setAttactView(hlv);
 
-		// Captured for each row so the listener looks up this day's records, using the clicked
+		// Replaced on every bind so a tap looks up the day the row shows now, using the clicked
 		// position as the index.
-		final ArrayList<HDStudyRecordModel> hdStudyRecordModels = hdStudyRecordListModels
-				.get(position).hdStudyRecordModels;
-		hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		holder.hdStudyRecordModels = dayModel.hdStudyRecordModels;
+	}
+
+	/**
+	 * Inflates a row, stores its views in a RowHolder tag and sets the tap listener, which stays
+	 * with the row for every day it later shows.
+	 */
+	private View createRow() {
+		View row = LayoutInflaterUtils.inflate(mContext,
+				R.layout.hd_item_studyrecord, null);
+		final RowHolder holder = new RowHolder();
+		//横向listview
+		holder.hlv = (HorizontalListView) row.findViewById(R.id.hlv);
+		holder.yearMonth = (TextView) row.findViewById(R.id.yearmonth);
+		holder.day = (TextView) row.findViewById(R.id.day);
+		row.setTag(holder);
+		holder.hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView,
 					int item, long id) {
-				HDStudyRecordModel selectModel = hdStudyRecordModels
+				HDStudyRecordModel selectModel = holder.hdStudyRecordModels
 						.get(item);
 				// Records with deleteStatus 1 only show a toast and do not open the details
 				// screen.
@@ -100,15 +121,19 @@
 						selectModel.sceneId, selectModel.version);
 			}
 		});
+		return row;
+	}
+
+	/**
+	 * Writes the given day's date into the row's labels.
+	 */
+	private void bindDate(RowHolder holder, HDStudyRecordListModel dayModel) {
 		// The parsed date is read as year, month and day at indexes 0, 1 and 2. A day or month
 		// below 10 gets a leading zero, so day 5 of month 3 shows as 05/03, and the year label
 		// shows the year alone.
 		int[] day = DateFormatUtils.getIntegerYMD(DateFormatUtils
-				.getYMD(hdStudyRecordListModels.get(position).day));
-		TextView mYearMonth = (TextView) convertView
-				.findViewById(R.id.yearmonth);
-		TextView mDay = (TextView) convertView.findViewById(R.id.day);
-		mYearMonth.setText(day[0] + "");
+				.getYMD(dayModel.day));
+		holder.yearMonth.setText(day[0] + "");
 		String desDay = day[2] + "";
 		if (day[2] < 10) {
 			desDay = "0" + desDay;
@@ -117,8 +142,17 @@
 		if (day[1] < 10) {
 			desMonth = "0" + desMonth;
 		}
-		mDay.setText(desDay + "/" + desMonth);
-		return convertView;
+		holder.day.setText(desDay + "/" + desMonth);
+	}
+
+	/**
+	 * The views of one recycled row, with the records of the day it shows now.
+	 */
+	private static class RowHolder {
+		HorizontalListView hlv;
+		TextView yearMonth;
+		TextView day;
+		ArrayList<HDStudyRecordModel> hdStudyRecordModels;
 	}
 
 }
